A view bean with DisplayIndex 1 gets its tab selected, but the pager still opens on its first page, so the highlighted tab and the content below it can belong to different beans. If no bean has DisplayIndex 1, none of the new tabs is selected at all.

When the view beans are applied, the pager should open directly on the page of the selected tab. If several beans are flagged, the last one still wins, and only its tab should be selected along the way. If none is flagged, the first bean of the list should be selected and opened.

The loop in run() adds one tab per bean and passes bean.DisplayIndex == 1 as the selected argument of addTab. That is the only use these lines make of the flag. Further down, when fragment.isAdded is true, a new FragmentStatePagerAdapter is assigned to the pager, and nothing after it chooses a page. A ViewPager that receives a new adapter starts at page 0, so the flag reaches the tab strip but never the pager.

A tab selection listener elsewhere in the program might be expected to cover this, and there probably is one that moves the pager when the user taps a tab. It does not help on the first run, because the tabs are selected while the loop is running, before the adapter exists. A ViewPager without an adapter ignores a request to change its current item. On a later run, assigning the new adapter puts the pager back to page 0 anyway. The page therefore has to be chosen after the adapter is assigned, and this Runnable is the place that knows when that happens.

Take four beans whose DisplayIndex values are 0, 0, 1, 0, with fragmentList empty at the start. Today the tab at position 2 is highlighted while the pager shows page 0. With the new lines, findDefaultIndex returns 2, firstPage is 0, and the pager is set to page 2. With three beans that all have 0, every addTab call today receives false, so no new tab is highlighted although page 0 is on screen. With the new lines the index is 0, the first tab is selected, and the pager stays on page 0.

I decide the index once, before the loop, and use it for both the tab and the page, so the two cannot disagree. indexOfLast keeps the present rule that the last bean with DisplayIndex 1 ends up selected. One side effect differs: with two flagged beans, addTab is now called with true only once, so a selection listener no longer hears about the earlier flagged tab. The final selection is the same, and the skipped notification was for a tab that was replaced at once.

The page number is not simply the index in list. The comment at the top of run() says that fragmentList is not cleared here and that existing fragments stay ahead of the new ones. I therefore read fragmentList.size before the loop and add the index to it. If three fragments are already there and the second new bean is flagged, the page is 3 + 1 = 4, whereas the bare index would open page 1, which belongs to an older fragment. This relies on tabs and fragments being added in the same order, which the header comment already promises.

Another way would be to ask the tab strip for its selected position after the loop and pass that to the pager. It would be shorter, but it would still need a separate rule for the case where nothing is selected, and it would follow an older selection when a later list has no flagged bean. Working from the list makes the outcome depend on the beans being applied, which is easier to predict.

An empty list needs care. findDefaultIndex then returns -1 and the setCurrentItem call is skipped; otherwise the pager could be sent to the last old page, or to -1. When the fragment is not attached, no adapter is set, so no page is chosen either, and the call belongs inside the same isAdded block. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide past others. IndividualIndexFragment posts this Runnable with runOnUiThread, so the extra pager call runs on the main thread like the adapter assignment.

A test should compare the selected tab with the pager's current item after run(). The useful cases are a flag in the middle of the list, two flags where the later one wins, no flag at all, and an empty list. One more case should start with fragments and matching tabs already present, since only that case shows whether firstPage is taken into account. The constructor and the adapter's own methods keep their present form, so the existing call to TableDataUpdateRunnable compiles as it is.

@@ -3,7 +3,9 @@
  * fragment's list. Each child gets an IndexProAttrEvent filled from the cover item at
  * fragment.curIndex, plus the bean's own type and append data. The bean type picks the fragment
  * class, and unknown types get a fragment from a generic route. Tabs and fragments are added in
- * the same order, so tab positions line up with pager pages.
+ * the same order, so tab positions line up with pager pages. The pager opens on the page of the
+ * default bean, whose tab is selected: the last bean with DisplayIndex 1, or the first bean when
+ * none has it.
  */
 package com.torvadex.agr.individual.view.impl
 
@@ -20,10 +22,12 @@
     override fun run() {
         // New entries are appended to fragmentList, which is not cleared here. Any fragments
         // already in the list stay ahead of the new ones.
-        for (bean in list) {
-            // A tab is selected as it is added when DisplayIndex is 1. If several beans have 1,
-            // the last of them ends up selected.
-            fragment.getTabLayoutOf().addTab(fragment.getTabLayoutOf().newTab().setText(bean.Name), bean.DisplayIndex == 1)
+        // firstPage is therefore the page of the first new entry, which need not be page 0.
+        val firstPage = fragment.fragmentList.size
+        val defaultIndex = findDefaultIndex()
+        for ((index, bean) in list.withIndex()) {
+            // Only the tab of the default bean is selected as it is added.
+            fragment.getTabLayoutOf().addTab(fragment.getTabLayoutOf().newTab().setText(bean.Name), index == defaultIndex)
             val event = IndexProAttrEvent()
             // Every tab reads the same product at curIndex, which must be a valid index into the
             // adapter data, or an IndexOutOfBoundsException is thrown.
@@ -75,7 +79,8 @@
         // childFragmentManager can only be used while the fragment is attached. When it is not
         // attached, the fragments are still collected but no adapter is set.
         if (fragment.isAdded) {
-            fragment.getPagerOf().adapter = object : FragmentStatePagerAdapter(fragment.childFragmentManager) {
+            val pager = fragment.getPagerOf()
+            pager.adapter = object : FragmentStatePagerAdapter(fragment.childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fragment.fragmentList[position]
                 }
@@ -90,7 +95,24 @@
                     return PagerAdapter.POSITION_NONE
                 }
             }
+
+            // The pager starts on page 0 after a new adapter is set, so it has to be moved to the
+            // page of the selected tab. An empty list has no default bean and moves nothing.
+            if (defaultIndex >= 0) {
+                pager.setCurrentItem(firstPage + defaultIndex, false)
+            }
         }
     }
 
+    // Returns the index in list of the bean to open first, or -1 when the list is empty. If
+    // several beans have DisplayIndex 1, the last of them is used. If none has it, the first
+    // bean is used, so that a tab is always selected.
+    private fun findDefaultIndex(): Int {
+        val flagged = list.indexOfLast { it.DisplayIndex == 1 }
+        if (flagged >= 0) {
+            return flagged
+        }
+        return if (list.isEmpty()) -1 else 0
+    }
+
 }
